When the onboarding-guide test fails, the failure does not say what went wrong. If a tap opens no screen, the test dies with a bare NullPointerException instead of an assertion. The per-page checks in the loop do not say which of the four pages failed, and the ad-slot check prints only raw visibility numbers. The failures should name the step, the page and the screen that was actually reached.

The guide test checks screen changes with `opened(guide).getComponent().getClassName()`. If the tap opened nothing, `opened` returns null (the same tests rely on that through `assertNull`). The chained call then throws a NullPointerException, and the failure points at the call chain rather than at the missing screen. The loop over the four pages has a similar gap. `assertNull(opened(guide))` and the ad-slot `assertEquals` carry no message, so a failure on page 2 looks the same as one on page 0. `findViewHolderForAdapterPosition(page)` can return null when a page is not laid out, which would be another NPE with no context. The visibility check compares `View.VISIBLE` or `View.GONE` with the slot's actual visibility. Its default message shows only the integers 0 and 8, so the reader has to recall what they mean.

I want the class-name comparisons to fail as assertions with a readable "but was". The natural way is a small private helper that turns the intent from `opened` into the class name of its target, or null when nothing opened. I make it take the Intent rather than the activity. That way it does not depend on the exact parameter type of `Screens.opened`, which probably takes an Activity but may be narrower. If the intent has no component, the helper returns `Intent.toString()`, so an implicit intent still shows what it was. Changing `Screens` itself is the other option the code suggests. But it is shared by other tests and is outside this file, so the helper stays local.

Inside the loop, every message names the page. The view holder gets its own `assertNotNull` before its `itemView` is used. That needs the `assertNotNull` static import next to the other `Assert` imports. The visibility message spells out that 0 is VISIBLE and 8 is GONE. The skip check and the final check get messages naming the step. Nothing is loosened: the expected values are unchanged. The only new check is the not-null assertion, and the old code already depended on that holder existing.

Two examples. First, suppose skipping opened nothing. Today that ends in a NullPointerException at `getComponent()`. With the change it reads "skipping with no keyboard enabled expected:<…PermissionActivity> but was:<null>". Second, suppose page 2's ad slot were visible. Today the failure is "expected:<8> but was:<0>". With the change it starts with "ad slot on page 2 (0 is VISIBLE, 8 is GONE)", followed by the same values.

Several other tests still use the chained form. I leave them alone for now so this change stays within the guide test. The helper is available for them later. The test passes exactly as before whenever the screens behave.

@@ -14,6 +14,7 @@
 import static com.tools.stylish.fonts.keyboardtheme.ui.component.Screens.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,7 +143,7 @@
         OnBoardingActivity guide = start(OnBoardingActivity.class);
         // Skipping with no keyboard enabled leads to the permission screen.
         guide.findViewById(R.id.tv_skip).performClick();
-        assertEquals(PermissionActivity.class.getName(), opened(guide).getComponent().getClassName());
+        assertEquals("skipping with no keyboard enabled", PermissionActivity.class.getName(), screenOf(opened(guide)));
 
         enableKeyboard();
         guide = start(OnBoardingActivity.class);
@@ -152,15 +153,18 @@
         for (int page = 0; page < 4; page++) {
             // page % 3 == 0 holds only for pages 0 and 3, so the slot is expected VISIBLE there
             // and GONE on pages 1 and 2.
-            assertNull(opened(guide));
+            assertNull("a screen opened before the tap on page " + page, opened(guide));
             // The pages' ad slot shows with the screen's ad, on the first and the last page.
-            assertEquals(page % 3 == 0 ? View.VISIBLE : View.GONE, pages.findViewHolderForAdapterPosition(page).itemView.findViewById(R.id.fr_ads).getVisibility());
+            RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(page);
+            assertNotNull("no view holder laid out for page " + page, holder);
+            assertEquals("ad slot on page " + page + " (0 is VISIBLE, 8 is GONE)",
+                    page % 3 == 0 ? View.VISIBLE : View.GONE, holder.itemView.findViewById(R.id.fr_ads).getVisibility());
             guide.findViewById(R.id.tv_get_start).performClick();
             idle(1);
         }
         // With the keyboard enabled, the fourth tap opens the main screen instead of the
         // permission screen.
-        assertEquals(MainActivity.class.getName(), opened(guide).getComponent().getClassName());
+        assertEquals("the fourth tap with the keyboard enabled", MainActivity.class.getName(), screenOf(opened(guide)));
     }
 
     @Test
@@ -215,4 +219,16 @@
         start(MainActivity.class, new Intent().putExtra("apply_theme_success", true));
         assertTrue(ShadowDialog.getLatestDialog() instanceof FontPickerDialog);
     }
+
+    /**
+     * Names the screen an opened intent leads to, or null when nothing opened, so an assert that
+     * expected a screen reports what it got instead of ending in a NullPointerException. An intent
+     * with no component is shown whole.
+     */
+    private static String screenOf(Intent opened) {
+        if (opened == null) {
+            return null;
+        }
+        return opened.getComponent() == null ? opened.toString() : opened.getComponent().getClassName();
+    }
 }
